Pressing Selflessness shows a status line for Burden, but while Burden is cooling down the line mentions only the cooldown, even when the skill is not slotted. The player waits the cooldown out, presses again, and only then learns that the skill was never in a slot. A player in that position should learn both facts from a single press: that the skill is not slotted, and how much cooldown remains. The line should still go to the action bar, and the messages for the other three situations should keep their present text and colour.

The status line answers a question with two independent inputs: whether the skill sits in a slot, and whether Burden is on cooldown. The present expression in onPressed treats them as one ranked list. It asks instance.onCoolDown(MODE_ACTIVE) first, and if that is true it builds the gray cooldown message and never evaluates isInSlot(entity). The slot is consulted only in the other arm, where it picks between the ready and not_slotted keys. The comment above it speaks of three outcomes, but two yes-or-no conditions give four situations, and the one where both are bad is folded into the plain cooldown message.

That folding misleads. Take a player whose skill is not slotted while getCoolDown(MODE_ACTIVE) returns 12. Today the press produces trnightmare.selflessness.burden.cooldown with 12 as its argument, in gray, exactly what a properly slotted player would see. The natural reading is that waiting is enough. Once the cooldown is gone the same press yields the not_slotted message, so the useful advice arrives after the wait instead of during it. With the new code the first press gives the not_slotted text in light purple, then a separator, then the cooldown text with 12 in gray.

The smallest alternative is to swap the order and test the slot before the cooldown. I reject that because it only moves the loss: an unslotted player on cooldown would see not_slotted, slot the skill, and then discover the cooldown on the next press. Canigno­reCoolDown exists so that a press can report during the cooldown, and the file's opening comment says this is when the cooldown message is needed. Dropping the remaining value in one case would work against that. Both facts are cheap to obtain, so the line should carry both.

Another option is a fourth translation key worded for the combined case. It would read a little more smoothly, but it needs an entry in every language file, and until each has one a player using a language without it would see the English text instead. Joining the two existing messages avoids that. MutableComponent already supports append, and withStyle on a translatable component returns one, so I only need the import for the local variable's type. The joint is the literal " | ", which carries no words and so needs no translation. The cooldown part sets its own gray, so it does not inherit the light purple of the component it is appended to.

I move the decision into a private burdenStatus method that checks the slot first and then the cooldown within each side, with the gray cooldown component built in one small burdenCooldown helper because two situations now use it. Both stay instance methods, since isInSlot is called unqualified on the skill. onPressed keeps its client-side and Player guard and still passes true to displayClientMessage, so mobs get nothing and the text still lands on the action bar.

The other three situations must not shift. Slotted with no cooldown gives ready in light purple under both versions. Slotted with 12 remaining gives only the gray cooldown message with 12 under both. Unslotted with no cooldown gives only not_slotted in light purple, with no trailing separator, because the append happens only when the cooldown is running. One small difference is that isInSlot is now also evaluated during a cooldown; it is probably a plain lookup, as it already runs on every press outside one.

Nothing outside this class has to follow. The registry creates the skill through its no-argument constructor, and SelflessnessDomain recognises it with an instanceof check; neither touches the status text. Whether Burden itself refuses to work when unslotted is decided elsewhere, probably in the domain code, but the present choice between ready and not_slotted already rests on that assumption. The opening comment and the class Javadoc describe the press as reporting a cooldown or a slot status, so I bring both in line with a report that can contain the two together.

A test should pin down all four combinations of slotted and cooling down, checking translation keys and colours instead of rendered text. The important one is unslotted with a cooldown of 12: it must contain the not_slotted key first and the cooldown key with argument 12 after it. The unslotted case without a cooldown should be asserted to have no appended siblings, so the separator cannot leak into it.

@@ -1,9 +1,10 @@
 /*
  * Ties the CommandmentSkill hooks to SelflessnessDomain and SelflessnessConfig. Unlike the other
  * press-based Commandments, pressing casts nothing, spends nothing and sets no cooldown. It only
- * shows the player a status line for Burden. Because canIgnoreCoolDown returns true, the press
- * still reaches onPressed while Burden is cooling down, which is when the cooldown message is
- * needed.
+ * shows the player a status line for Burden. The line covers two independent conditions, whether
+ * the skill is slotted and whether Burden is cooling down, and reports both problems together
+ * when both apply. Because canIgnoreCoolDown returns true, the press still reaches onPressed
+ * while Burden is cooling down, which is when the cooldown message is needed.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.commandment;
 
@@ -13,12 +14,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Selflessness — "burden". A Ten Commandment skill that opens and closes the Selflessness
- * domain; it costs no Magicule, and pressing it only reports Burden's cooldown or slot status.
+ * domain; it costs no Magicule, and pressing it only reports Burden's slot status, its cooldown,
+ * or both.
  */
 public class CommandmentSelflessnessSkill extends CommandmentSkill {
     public CommandmentSelflessnessSkill() {
@@ -62,16 +65,31 @@
         if (entity.level().isClientSide() || !(entity instanceof Player player)) {
             return;
         }
-        // Three outcomes: while on cooldown, a gray message carrying the remaining cooldown value.
-        // Otherwise a light purple "ready" if isInSlot reports the skill slotted, or "not_slotted"
-        // if not.
-        Component status = instance.onCoolDown(MODE_ACTIVE)
-                ? Component.translatable("trnightmare.selflessness.burden.cooldown",
-                instance.getCoolDown(MODE_ACTIVE)).withStyle(ChatFormatting.GRAY)
-                : Component.translatable(isInSlot(entity)
-                ? "trnightmare.selflessness.burden.ready"
-                : "trnightmare.selflessness.burden.not_slotted").withStyle(ChatFormatting.LIGHT_PURPLE);
         // Passing true sends the message to the action bar instead of chat.
-        player.displayClientMessage(status, true);
+        player.displayClientMessage(burdenStatus(instance, entity), true);
+    }
+
+    /**
+     * Slotted: the cooldown message while cooling down, otherwise "ready". Not slotted:
+     * "not_slotted", followed by the cooldown message if Burden is cooling down as well.
+     */
+    private Component burdenStatus(ManasSkillInstance instance, LivingEntity entity) {
+        boolean coolingDown = instance.onCoolDown(MODE_ACTIVE);
+        if (isInSlot(entity)) {
+            return coolingDown
+                    ? burdenCooldown(instance)
+                    : Component.translatable("trnightmare.selflessness.burden.ready")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+        MutableComponent notSlotted = Component.translatable("trnightmare.selflessness.burden.not_slotted")
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+        // Waiting out the cooldown alone would not help here, so the player is told both.
+        return coolingDown ? notSlotted.append(" | ").append(burdenCooldown(instance)) : notSlotted;
+    }
+
+    /** Gray message carrying the remaining cooldown value. */
+    private Component burdenCooldown(ManasSkillInstance instance) {
+        return Component.translatable("trnightmare.selflessness.burden.cooldown",
+                instance.getCoolDown(MODE_ACTIVE)).withStyle(ChatFormatting.GRAY);
     }
 }
